When one of the TV recording tests gives up waiting, the test output should say what the TV was doing at that moment. Today the waits for the guide's focused cell and for a text to click pass only a condition. Nothing says which name or text was wanted, which screen was up, or whether a dialog or toast had got in the way. The check of the episodes screen's heading is equally silent about what the screen showed. Make such failures diagnosable from the output alone, for every wait in the class, without changing what passes or fails.

These tests drive a whole TV app, so a failure usually means that some screen, dialog or player is not where the test expects it. The waits are where that surfaces. In `click`, the condition is that `shown` finds a view with the text, and in `focusedAmong` it is that the focused cell's text equals the name of one of the candidate programmes. Both hand `waitFor` a bare lambda, so neither the wanted text nor the candidate names travel with the wait.

The need is sharpest in `click`, because it is a shared helper that fetches the current screen on every poll. If a different screen has replaced the expected one, the search simply keeps finding nothing there. Whoever reads the failure has to rerun the test with extra printing to learn which screen that was.

I want every wait to report, not only the two that carry a description. The class imports `waitFor` statically and calls it unqualified, so a private method of the same name in the class takes those calls over. The static import then serves no purpose and goes. The other waits in the class should resolve to the one-argument form as they stand, though compiling has to confirm that none of their conditions throws a checked exception, since `BooleanSupplier` does not allow one.

The obvious alternative is a JUnit rule that reacts to a failed test. It would have to run while the app is still up, which depends on how it is ordered against the rule that starts the app, and it would not know which text `click` was after. Reporting at the wait itself needs no ordering and reads the state at the moment the wait ends. Changing the shared wait in `StartedTvOnBackend` would probably affect other tests too, and this need belongs to the recording jobs.

I do not want to rely on how the shared wait signals that it gave up. Catching one kind of error would miss another, or miss a wait that merely returns. So the wrapper remembers the last answer of the condition and looks at it in a `finally` block. If the answer is still false, it prints the wanted thing and the TV's state to standard error, and whatever the shared wait throws goes on untouched. An exception thrown from inside the condition, or an interrupted wait, gets the same report.

Remembering the answer also avoids asking the condition again after the wait. That matters for `focusedAmong`, where `peek` adds every match to `shown` while `count` walks the stream. One more evaluation after a successful poll would add the same matches twice. With the stored answer, each poll of the shared wait still evaluates the condition exactly once.

The report has six parts: the screen's class, its texts, the focused view with its text, the latest dialog and whether it is still showing, the latest toast, and the player with its stream. Reading any of them can fail, for instance when there is no current fragment. An exception thrown from `finally` would replace the real failure, so each part is read on its own, and one that throws a `RuntimeException` prints that exception instead. The absence of a dialog is ordinary, so it prints as none. Hidden views stay in the texts, which suits a diagnosis, though a listed text is therefore not proof that it was visible.

Take `click("Play")` on a screen with no such text. Under the present lines, `found[0]` stays null until the wait ends, and the call passes on nothing about "Play" or the screen. Under the new lines the output begins with `Waited in vain for the text "Play"`, followed by the six parts. When the text is found, `met[0]` is true and nothing is printed, so passing tests stay quiet.

The heading check needs separate care, because the wait before it is already satisfied by "1 episode" anywhere on the screen. Suppose the texts read "News recordings", then "Today", then "1 episode", each on its own line, and `show` is "News". The wait succeeds, the check fails because the two lines are not adjacent, and the present `assertTrue` has no message. With the texts read once into a local and used as both message and subject, the failure shows those three lines. The comparison itself is the same. The comment on `texts` also has to say that its result is now printed as well as searched.

No new test case is called for, since this is the tests' own reporting. What I should check by hand is that a deliberately wrong text given to `click` prints the report and still fails the way it does now, and that a normal run prints none of it.

@@ -11,7 +11,6 @@
 package app.tv;
 
 import static app.tv.StartedTvOnBackend.shown;
-import static app.tv.StartedTvOnBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -55,6 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Recordings on the TV started from its launcher: the guide's Record key records the focused episode
@@ -93,7 +95,9 @@
         // peek adds each match to shown as count walks the filtered stream. A poll that matches
         // nothing adds nothing, so shown holds only the matches from the poll that ended the wait.
         // Those can include repeats of one programme sampled at several half hours.
-        waitFor(() -> guide.findFocus() instanceof TextView && airing.stream()
+        waitFor("the guide's focused cell to show one of: "
+                + airing.stream().map(p -> p.name).distinct().collect(Collectors.joining(", ")),
+                () -> guide.findFocus() instanceof TextView && airing.stream()
                 .filter(p -> p.name.contentEquals(((TextView) guide.findFocus()).getText())).peek(shown::add).count() > 0);
         return shown;
     }
@@ -195,7 +199,8 @@
         waitFor(() -> app.host.getUIFragment() instanceof RecordedEpisodesFragment && texts(app.host.getUIFragment().getView()).contains("1 episode"));
         // texts ends each TextView's text with a newline, so a title view followed by the count
         // view reads as the name, " recordings", a newline and "1 episode".
-        assertTrue(texts(app.host.getUIFragment().getView()).contains(show + " recordings\n1 episode"));
+        String episodes = texts(app.host.getUIFragment().getView());
+        assertTrue("The episodes screen shows:\n" + episodes, episodes.contains(show + " recordings\n1 episode"));
         click("Delete all");
         StartedTvOnBackend.alertSaying("Delete all episodes").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting all closes the episodes screen, and the test then steps back by hand.
@@ -259,7 +264,8 @@
 
     /**
      * Joins the text of every TextView depth-first, each followed by a newline. Unlike the guide
-     * filter test's helper it keeps hidden views, and callers search the result with contains.
+     * filter test's helper it keeps hidden views, and callers search the result with contains or
+     * print it to explain a failure.
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
@@ -274,7 +280,50 @@
         View[] found = new View[1];
         // The current screen is fetched on every poll, so the text may be found on a screen that
         // replaced the one showing when click was called.
-        waitFor(() -> (found[0] = shown(app.host.getUIFragment().getView(), text)) != null);
+        waitFor("the text \"" + text + "\"", () -> (found[0] = shown(app.host.getUIFragment().getView(), text)) != null);
         StartedTvOnBackend.click(found[0]);
     }
+
+    /** Waits for a condition that the calling line explains well enough by itself. */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition on the calling line", condition);
+    }
+
+    /**
+     * Waits for the condition; when the wait ends without it, prints what was wanted and what the
+     * TV was doing. The failure itself goes on as the shared wait raised it.
+     */
+    private void waitFor(String wanted, BooleanSupplier condition) throws InterruptedException {
+        // Keeps the last poll's answer, so that a condition with side effects, such as
+        // focusedAmong's, is not run once more just to learn how the wait ended.
+        boolean[] met = new boolean[1];
+        try {
+            StartedTvOnBackend.waitFor(() -> (met[0] = condition.getAsBoolean()));
+        } finally {
+            if (!met[0]) System.err.println("Waited in vain for " + wanted + "\n" + state());
+        }
+    }
+
+    /** What the TV shows and plays right now, part by part. */
+    private String state() {
+        return part("Screen", () -> app.host.getUIFragment().getClass().getName())
+                + part("Texts", () -> texts(app.host.getUIFragment().getView()))
+                + part("Focus", () -> app.host.getUIFragment().getView().findFocus() + " "
+                        + texts(app.host.getUIFragment().getView().findFocus()))
+                + part("Latest dialog", () -> ShadowDialog.getLatestDialog() == null ? "none"
+                        : (ShadowDialog.getLatestDialog().isShowing() ? "showing " : "closed ")
+                        + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+                + part("Latest toast", () -> ShadowToast.getTextOfLatestToast())
+                + part("Player", () -> MediaSessionManager.getInstance().getMobiMediaSession().player.getClass().getName()
+                        + " on " + MediaSessionManager.getInstance().getMobiMediaSession().player.streamUrl);
+    }
+
+    /** One part of the state; one that cannot be read says why, so it never hides the failure being explained. */
+    private static String part(String name, Supplier<?> value) {
+        try {
+            return name + ": " + value.get() + "\n";
+        } catch (RuntimeException e) {
+            return name + ": not readable, " + e + "\n";
+        }
+    }
 }
